The Maze evaluation manager can hang when an evaluation thread dies before its evaluator is marked as evaluated, for example because the agent's program throws. The slot is then never freed, so no new work can go to it and waiting for the end loops forever. That wait also spins at full CPU. A failed evaluation should free its slot without affecting the mean quality, and waiting should block instead of polling.

Right now `update` frees a slot only when three things are true: the slot has a thread, that thread is no longer alive, and `evaluators[index].isEvaluated()` returns true. If the thread terminates any other way, most likely because the agent program throws an unchecked exception inside `run`, the first two conditions hold but the third never will. The thread reference stays non-null, so `isAvailable` returns false for that index from then on. `find` skips the slot permanently. `waitForEnd` is worse: its `while (true)` loop calls `isAvailable` on every index and never sees them all available, so the tester never gets to `quality()` and the whole run hangs.

The dead-thread case has to be handled separately from the evaluated case. Once a thread is dead it cannot make any more progress, so I always clear the slot and call `makeAvailable()`. I add to `sum` and `count` only when the evaluator reports it is evaluated, so a crashed evaluation does not feed a stale or default `result` into the mean. Thread termination happens-before `isAlive()` returning false, so reading `isEvaluated()` after that check sees whatever the worker wrote. The current rule that a dead but unevaluated thread keeps its slot does not hold up: with `threads[index]` still set, the slot can never be used again anyway. I am assuming `makeAvailable()` is safe to call on an evaluator that did not finish. That is probably true, since it only resets state, but it still has to be checked.

`waitForEnd` busy-polls with no pause, so the manager thread burns a core for as long as the slowest evaluation runs. With the fix above there is nothing left to poll for. Each live thread can simply be joined, and then `update(i)` collects its result. After all joins every thread is dead, so a single pass leaves every slot cleared. If the waiting thread is interrupted, I restore the interrupt flag and return early rather than swallowing it. Previously an interrupt had no effect at all.

Example: two slots where both threads finish normally with results 0.4 and 0.6. Old and new code both give `count` 2 and `quality()` 0.5. Now suppose the second thread throws before finishing. The old code frees slot 0, leaves slot 1 with a dead thread forever, and `waitForEnd` never returns. The new code clears slot 1 without counting it, `waitForEnd` returns, and `quality()` gives 0.4. If every evaluation fails, `count` stays 0 and `quality()` returns NaN. That is the same value the existing division already gives when nothing finishes, so I leave it alone.

A test should use an evaluator whose program throws. It should check that `waitForEnd` returns, that `find()` afterwards returns that slot again, and that the mean counts only the successful evaluations.

@@ -67,15 +67,18 @@
 	}
 
 	/**
-	 * Try to update the status of the specified evaluator.
+	 * Try to update the status of the specified evaluator. Once its thread has ended the slot is
+	 * released; the result is only accounted if the evaluation actually finished (a thread that died
+	 * abruptly, e.g. by an exception, does not contribute to the mean quality).
 	 * @param index Thread evaluator index
 	 */
 	public void update(int index) {
-		if (threads[index] != null && !threads[index].isAlive() &&
-				evaluators[index].isEvaluated()) {
+		if (threads[index] != null && !threads[index].isAlive()) {
 			threads[index] = null;
-			sum += evaluators[index].result;
-			count++;
+			if (evaluators[index].isEvaluated()) {
+				sum += evaluators[index].result;
+				count++;
+			}
 			evaluators[index].makeAvailable();
 		}
 	}
@@ -92,17 +95,21 @@
 	}
 
 	/**
-	 * Wait until all evaluations have ended
+	 * Wait until all evaluations have ended. Returns early, keeping the interrupt status,
+	 * if the waiting thread is interrupted.
 	 */
 	public void waitForEnd() {
-		while (true) {
-			boolean all = true;
-			for (int i=0;i<evaluators.length;i++) {
-				if (!isAvailable(i))
-					all = false;
+		for (int i=0;i<threads.length;i++) {
+			Thread thread = threads[i];
+			if (thread != null) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
-			if (all)
-				break;
+			update(i);
 		}
 	}
 
